The admin tag setup screen lists every workspace with its devices, and on a site with many spaces there is no way to narrow the list down: an administrator looking for one printer or board has to expand spaces one by one. The adapter should support a text filter, set with `setSpaceFilter`, that keeps only the spaces whose name, or the label shown for one of their devices, contains the text, ignoring case. Clearing the filter must show everything as it does today. Callers also need a way to map a shown group position back to their own list.

Today the adapter is a thin view over `spaceDeviceDetails`. `getGroupCount` returns the size of that list, `getGroup` returns the element at the given position, and `getChild` and `getChildrenCount` read the element at that position and then its device list. The group position the list view passes in is always an index into the list the fragment handed over. That makes the adapter simple, but it also means the only way to show fewer spaces is for the caller to build and swap a separate list. Nothing in the adapter can narrow what is shown.

The fragment creates the adapter with `workSpaceItemsWithDevices` and keeps it in `spaceListAdapter`. So a search box on that screen has nothing to call yet. Filtering belongs in the adapter, because the adapter already knows how each device is labelled. A device of type "mfp" shows its device name and, on the second line, its network address. An "iwbagent" shows the IoT agent name. A "checkin" shows the fixed `tv_check_in` string. A filter that matched on different fields from the ones the row shows would surprise the user.

I keep the source list untouched and add a list of the source positions that match, `visiblePositions`. While no filter is set, that list stays null and `getSourcePosition` returns the position unchanged. The unfiltered path therefore behaves exactly as now: the adapter reads the caller's list by reference on every call, the count is `spaceDeviceDetails.size()`, and group N is element N.

With a filter set, `getGroupCount` returns the number of matches. `getGroup`, `getChild` and `getChildrenCount` first translate the shown position into the source position. `getGroupView` and `getChildView` already go through `getGroup` and `getChild`, so they need no change: they render whichever space sits at the translated position.

Another route would be to copy the matching `WorkSpaceItem` objects into a new list and point the adapter at it. I don't want to construct or copy workspace items from here. It would also break the promise in the field comment that the adapter reads the caller's list by reference. The index list keeps the items shared and costs one integer per match.

I also decided against `android.widget.Filterable`. Its `Filter` runs matching on a worker thread, while this adapter reads a mutable list that the fragment owns. Matching a few dozen spaces on the UI thread is cheap. A plain synchronous setter avoids any race on `spaceDeviceDetails`.

The matches must be recomputed whenever the data changes, not only when the text changes. I override `notifyDataSetChanged`, rebuild `visiblePositions` there, and then call the super method so the expandable list view is told. `setSpaceFilter` normalises its text and goes through the same method. Recomputing on every `getGroupCount` call would also work, but it would walk every device of every space each time the list lays out. It could also let positions shift between a count call and the following `getGroup` call. Doing it at notification time keeps positions stable between notifications.

That choice has a consequence the field comment has to state. While a filter is set, a caller that changes the list must call `notifyDataSetChanged` on this adapter rather than only on the view. If it doesn't, `visiblePositions` can hold an index past the end of a shrunken list, and `getGroup` would then throw. Without a filter, nothing changes for the caller. I rewrite the comment on `spaceDeviceDetails` to say this, and I update the header comment, which currently says the groups are simply the entries passed to the constructor.

The filter text is trimmed and lower-cased with `Locale.ROOT`, and each candidate value is lower-cased the same way before `contains`. Null or blank text clears the filter, which sets `filterQuery` to null and makes the next rebuild set `visiblePositions` to null. That restores the unfiltered path exactly, rather than leaving an empty-query filter that matches everything through the index list.

A space matches if its `getSpaceName` contains the text. Otherwise it matches if any device in its list matches through the type rules above. A null device list never matches on devices, in line with `getChildrenCount` treating it as zero children. A null device type or an unknown type never matches. The existing `getChildView` shows nothing of its own for unknown types, so the user cannot see any text on them to search for.

Callers that handle clicks may index their own `workSpaceItemsWithDevices` with the group position. That is correct today, but it would be wrong while a filter is active. For them I expose `getSourcePosition`, which maps a shown group position back to the caller's list. I also add `isSpaceFilterSet`, so the fragment can tell "no spaces match" apart from "there are no spaces" when `getGroupCount` is zero. Both are additions; no existing signature changes. `getGroupId` keeps returning the shown position, which is consistent with `hasStableIds` returning false.

An example helps. Say there are two spaces: "Room A", holding an mfp named "Lobby printer" at 10.0.0.5, and "Room B", holding an iwbagent named "Board 2". Today, and after the change with no filter, `getGroupCount` is 2 and `getGroup(1)` is Room B.

After `setSpaceFilter(" board ")`, the query becomes "board" and only Room B matches, so `visiblePositions` is [1]. `getGroupCount` returns 1, `getGroup(0)` returns Room B, `getChildrenCount(0)` is 1, and `getSourcePosition(0)` returns 1. With "10.0" instead, only Room A matches through the network address, giving [0]. With "room", both match. With "xyz", neither matches: the count is 0 and `isSpaceFilterSet` is true. `setSpaceFilter("")` brings back a count of 2.

A test should pin down several things. Blank and null text leave the adapter identical to today. Matching ignores case and surrounding spaces. Each device type matches only on the fields its row displays, and the mfp address is included. `getSourcePosition` maps correctly while filtered. Changing the source list and calling `notifyDataSetChanged` recomputes the matches, so a newly added space named after the query appears without setting the filter again.

@@ -1,6 +1,7 @@
 /*
- * Feeds an expandable list whose groups are the WorkSpaceItem entries passed to the constructor
- * and whose children are each workspace's DeviceDataItem list. A group row shows the space name,
+ * Feeds an expandable list whose groups are the WorkSpaceItem entries passed to the constructor,
+ * or only those that match the current space filter when one is set, and whose children are each
+ * workspace's DeviceDataItem list. A group row shows the space name,
  * an arrow that matches the expanded state, a notification icon when devices are not yet
  * configured, and a check-in marker. A child row shows an NFC status icon plus an icon and label
  * chosen by device type. Ids are plain positions, so hasStableIds reports false.
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import jp.co.welrirel.bs.smartoffice.synappxgomobile.R;
 import jp.co.welrirel.bs.smartoffice.synappxgomobile.common.DeviceDataItem;
@@ -26,18 +28,59 @@
     private Context context;
     /**
      * Held by reference and read on every call, so a caller that changes this list must notify the
-     * list view itself.
+     * list view itself. While a space filter is set, that notification must go through this
+     * adapter's notifyDataSetChanged so that the matching spaces are worked out again.
      */
     private ArrayList<WorkSpaceItem> spaceDeviceDetails;
+    /**
+     * Positions in spaceDeviceDetails of the spaces that match the filter, in list order, or null
+     * while no filter is set, in which case every space is shown at its own position.
+     */
+    private ArrayList<Integer> visiblePositions;
+    /** Trimmed lower-case filter text, or null when no filter is set. */
+    private String filterQuery;
 
     public AdminTagSetupAdapter(Context context, ArrayList<WorkSpaceItem> spcAndDevList) {
         this.context = context;
         this.spaceDeviceDetails = spcAndDevList;
     }
 
+    /**
+     * Shows only the spaces whose name, or the label of one of their devices, contains the given
+     * text, ignoring case. A null or blank text clears the filter so every space is shown again.
+     * The list view is notified either way.
+     */
+    public void setSpaceFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            this.filterQuery = null;
+        } else {
+            this.filterQuery = query.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true while a space filter is set, so callers can tell an empty result apart from an
+     * empty list.
+     */
+    public boolean isSpaceFilterSet() {
+        return this.filterQuery != null;
+    }
+
+    /**
+     * Maps a group position as shown in the list to the position of the same space in the list
+     * passed to the constructor. Without a filter both positions are the same.
+     */
+    public int getSourcePosition(int listPosition) {
+        if (this.visiblePositions == null) {
+            return listPosition;
+        }
+        return this.visiblePositions.get(listPosition);
+    }
+
     @Override
     public Object getChild(int listPosition, int expandedListPosition) {
-        return this.spaceDeviceDetails.get(listPosition)
+        return this.spaceDeviceDetails.get(getSourcePosition(listPosition))
                 .getDeviceDataItem().get(expandedListPosition);
     }
 
@@ -99,19 +142,22 @@
     public int getChildrenCount(int listPosition) {
         // A null device list counts as zero children, so the list never asks getChild or
         // getChildView for that group.
-        if (this.spaceDeviceDetails.get(listPosition).getDeviceDataItem() != null)
-            return this.spaceDeviceDetails.get(listPosition)
-                    .getDeviceDataItem().size();
+        WorkSpaceItem workSpaceItem = this.spaceDeviceDetails.get(getSourcePosition(listPosition));
+        if (workSpaceItem.getDeviceDataItem() != null)
+            return workSpaceItem.getDeviceDataItem().size();
         else return 0;
     }
 
     @Override
     public Object getGroup(int listPosition) {
-        return this.spaceDeviceDetails.get(listPosition);
+        return this.spaceDeviceDetails.get(getSourcePosition(listPosition));
     }
 
     @Override
     public int getGroupCount() {
+        if (this.visiblePositions != null) {
+            return this.visiblePositions.size();
+        }
         return this.spaceDeviceDetails.size();
     }
 
@@ -173,4 +219,64 @@
         // Every device row accepts clicks, so the list can report child clicks.
         return true;
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Matching is worked out here rather than on every call, so group positions stay fixed
+        // between notifications.
+        rebuildVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisiblePositions() {
+        if (this.filterQuery == null) {
+            this.visiblePositions = null;
+            return;
+        }
+        ArrayList<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < this.spaceDeviceDetails.size(); i++) {
+            if (spaceMatches(this.spaceDeviceDetails.get(i))) {
+                matches.add(i);
+            }
+        }
+        this.visiblePositions = matches;
+    }
+
+    private boolean spaceMatches(WorkSpaceItem workSpaceItem) {
+        if (containsQuery(workSpaceItem.getSpaceName())) {
+            return true;
+        }
+        if (workSpaceItem.getDeviceDataItem() == null) {
+            return false;
+        }
+        for (int i = 0; i < workSpaceItem.getDeviceDataItem().size(); i++) {
+            if (deviceMatches((DeviceDataItem) workSpaceItem.getDeviceDataItem().get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Looks only at the text a child row shows for the device type, so a space is never matched
+    // by a value the user cannot see.
+    private boolean deviceMatches(DeviceDataItem deviceDataItem) {
+        String deviceType = deviceDataItem.getDeviceType();
+        if (deviceType == null) {
+            return false;
+        }
+        if (deviceType.equalsIgnoreCase("mfp")) {
+            return containsQuery(deviceDataItem.getDeviceName())
+                    || containsQuery(deviceDataItem.getNetworkAddress());
+        } else if (deviceType.equalsIgnoreCase("iwbagent")) {
+            return containsQuery(deviceDataItem.getIotAgentName());
+        } else if (deviceType.equalsIgnoreCase("checkin")) {
+            return containsQuery(this.context.getString(R.string.tv_check_in));
+        }
+        return false;
+    }
+
+    private boolean containsQuery(CharSequence value) {
+        return value != null
+                && value.toString().toLowerCase(Locale.ROOT).contains(this.filterQuery);
+    }
 }
